In RankedBitVector, asking about or removing a bit past the last window quietly makes the vector longer. getBit(130) on a single-window vector returns false, but leaves two extra empty windows behind. removeBit past the end does the same, and so does insertBit with a false value. A read should not change the vector, and none of these calls has anything to store. All three should leave the chain as it is when the index is past its end. Return values, and everything that happens inside existing windows, must stay the same. Storing a set bit past the end must still work.

RankedBitVector stores 64 indices per window in bits and continues in next. In getBit, any index of 64 or more first calls ensureNext, which assigns a new RankedBitVector when next is null, and then recurses with index - 64. The answer is correct, because a new window is all zeros, but producing it modifies the object. The current comment on getBit even says so: reads can grow the chain.

Take a vector with bits = 0b101 and next = null, and call getBit(130). Under the present lines, the first window appends a second and asks it for index 66. The second window appends a third and asks it for index 2, which is unset, so the result is false. The caller gets the right Boolean, but the vector now has three windows instead of one, and two of them hold nothing. The cost grows with the index: getBit(1000000) on the same vector appends 15625 windows through 15625 nested calls, only to report a zero.

removeBit has the same flaw in its branch for i >= 64. It calls ensureNext before delegating, so removeBit(70) on a single window allocates a second window just to find that bit 6 there is zero and return false. insertBit is a little different, because it really is a write. Still, inserting false past the end moves zeros up to make room for another zero, which changes no bit at any index. Nevertheless, insertBit(130, false) on one window leaves three.

The extra windows do not corrupt anything, since a missing window and an empty window mean the same thing. They do stay attached afterwards, though. Any later operation that walks the chain or ripples a carry through it probably has to visit them, and anything that prints the chain probably shows them. A query that has this effect is surprising, and the growth depends on which indices somebody happened to ask about rather than on what is stored.

The rule I want is that a window is appended only when a set bit has to be stored past the end. clearBit already works this way: it uses a safe call on next and does nothing when the chain stops. The smallest change would be to copy that safe call into getBit and removeBit, with false as the fallback. That would stop the growth, but getBit, clearBit and removeBit would then each carry their own version of the same question, namely whether a window exists for this index.

So I prefer one private lookup, findWindow, which follows next for every 64 indices and returns null when the chain ends first. It never assigns next, which makes the no-growth property easy to check in a single place. It is also a loop, so a distant index inside a long chain no longer costs one nested call per window. clearBit moves to it as well, with no change in what it does, so that all three operations share one definition of where the chain ends.

Once the window is found, the position inside it is the low six bits of the index, so 130 and 63 gives 2, the same value that two subtractions of 64 produce. For indices from 0 to 63 the lookup returns this window and the index is unchanged. A negative index is not a sensible argument, but its handling does not shift either. The loop does not run, and -1 and 63 gives 63, which is the bit that 1L shl -1 already selects, because Kotlin takes the shift count modulo 64.

With the new lines, getBit(130) on the 0b101 vector starts the loop with remaining = 130, moves to next, finds null and stops. getBit returns false and next is still null. A removal inside the chain behaves as before. With an empty first window and 0b110 in the second, removeBit(65) resolves to the second window and bit 1, returns true, and leaves 0b10 there, exactly as the recursive call does today. Everything that ripples onwards starts from that same window, so later windows are treated alike.

insertBit cannot use the lookup for every case, because a true value still has to create the windows on the way to its index. I therefore keep its recursion and only guard it: it continues when value is true or when next exists. Each level makes the same decision, so insertBit(130, false) on two windows goes one step down, finds no third window, and stops there. insertBit(130, true) on one window still builds up to the third window and sets bit 2 in it. When the windows do exist, a false insert must still go through, because the real bits above it have to move up.

I considered trimming empty windows at the tail instead, so that any accidental growth would be undone later. That is a broader policy: it would also discard windows that were emptied by ordinary clears and removals, and I have no reason to think those should go. ensureNext stays public with the same behaviour, and gets a comment that says when appending is justified. The class comment must change too, because it describes all indexing from 64 up as recursion.

For other users of the class the risk is low. HeifExtractor constructs it around a StreamInput with mdatPosition as the offset, and the members I touch concern only the bit vector role. I still have to check whether any bit vector user relies on a read to create next before casting it, although that would be an odd thing to depend on.

A test should assert on next as well as on the returned value, because the return values are already right. On a fresh vector, getBit(130), removeBit(70) and insertBit(130, false) should each leave next null, with the first two returning false. The counterpart is insertBit(130, true), after which getBit(130) is true and getBit(129) is false. A chain of two windows should also be covered: a false insert at 64 must move a set bit from index 64 to 65, and a removal at 64 must bring it back.

@@ -1,7 +1,9 @@
 /*
  * Holds one long and one untyped reference, and reuses both according to the role that kind
  * records. As a bit vector, bits is a 64-bit window and next a further instance. Index i from 64
- * up recurses with i - 64, and inserts and removals ripple a carry bit from window to window.
+ * up belongs to a later window, and inserts and removals ripple a carry bit from window to window.
+ * Only storing a set bit past the end appends windows. All other bits there read as zero without
+ * being stored.
  * Wrapping an input or dispatcher, calls are forwarded to next, and bits is subtracted from
  * reported positions and lengths. Over a line source, readHeaders spends bits as a shrinking
  * limit. With an axis or none, scaleDelta treats bits as two packed float patterns that build up
@@ -73,21 +75,38 @@
     }
 
     /**
-     * Walks one window per 64 indices, so getBit(130) reads bit 2 of the third window. Reading
-     * past the chain end appends empty windows on the way, so reads can grow the chain.
-     */
-    fun getBit(index: Int): Boolean =
-        if (index >= 64) {
-            ensureNext()
-            (next as RankedBitVector).getBit(index - 64)
-        } else {
-            (bits and (1L shl index)) != 0L
-        }
+     * Walks one window per 64 indices, so getBit(130) reads bit 2 of the third window. Indices
+     * past the chain end read as false, and the chain keeps its length, so a read never changes
+     * the vector.
+     */
+    fun getBit(index: Int): Boolean {
+        val window = findWindow(index) ?: return false
+        // The low six bits of the index are the position inside its window, so 130 becomes 2.
+        return (window.bits and (1L shl (index and 63))) != 0L
+    }
 
     /* ------------------------------------------------------------------
      * Chaining helper
      * --------------------------------------------------------------- */
 
+    /**
+     * Finds the window that holds index i, or null when the chain ends before it. It only follows
+     * existing links, so callers can look past the end without growing the chain.
+     */
+    private fun findWindow(i: Int): RankedBitVector? {
+        var window: RankedBitVector? = this
+        var remaining = i
+        while (remaining >= 64 && window != null) {
+            window = window.next as RankedBitVector?
+            remaining -= 64
+        }
+        return window
+    }
+
+    /**
+     * Appends an empty window if this is the last one. Appending is only justified when a set bit
+     * has to be stored there or further on, since missing windows already read as zero.
+     */
     fun ensureNext() {
         // Only plain kind 0 windows are created here.
         if (next == null) next = RankedBitVector()
@@ -109,15 +128,22 @@
      * setBit, it never extends the chain.
      */
     fun clearBit(i: Int) {
-        if (i >= 64) {
-            (next as RankedBitVector?)?.clearBit(i - 64)
-        } else bits = bits and (1L shl i).inv()
-    }
-
+        val window = findWindow(i) ?: return
+        window.bits = window.bits and (1L shl (i and 63)).inv()
+    }
+
+    /**
+     * Moves the bits at and above i up one place and stores value at i. Inserting false past the
+     * chain end does nothing.
+     */
     fun insertBit(i: Int, value: Boolean) {
         if (i >= 64) {
-            ensureNext()
-            (next as RankedBitVector).insertBit(i - 64, value)
+            // Every bit past the chain end is zero, so making room for one more zero changes
+            // nothing there. Only a set bit needs new windows.
+            if (value || next != null) {
+                ensureNext()
+                (next as RankedBitVector).insertBit(i - 64, value)
+            }
         } else {
             // Bit 63 is about to be shifted out, so it is saved to become bit 0 of the next
             // window.
@@ -136,11 +162,15 @@
         }
     }
 
+    /**
+     * Takes out the bit at i, moves the bits above it down one place and returns the removed bit.
+     */
     fun removeBit(i: Int): Boolean =
         if (i >= 64) {
-            // Removing past the chain end grows the chain with empty windows and returns false.
-            ensureNext()
-            (next as RankedBitVector).removeBit(i - 64)
+            // Nothing is stored past the chain end, so removing there returns false and leaves
+            // the chain as it is.
+            val window = findWindow(i)
+            if (window == null) false else window.removeBit(i and 63)
         } else {
             val mask = 1L shl i
             val out  = (bits and mask) != 0L
